The freeze tutorial puts the pointing hand over the freeze button once, when the show animation has ended, and never looks at the button again. If a later layout moves or resizes the button, the hand stays at its old coordinates and can end up pointing beside the button the player is supposed to tap.

The hand should stay on the same spot of the button for as long as the tutorial is on screen, even if the layout changes in the middle of the hand's animation. Its first position and the single report that the hand is shown must stay as they are.

The hand is positioned in two places today. If the button is already laid out and has no layout pending, the hand gets its translation straight away. Otherwise a layout listener waits for the next pass, removes itself and then does the same arithmetic. Both put the hand at the button's x plus a tenth of its width, and at its y plus 0.55 of its height, make it visible and call viewModel.onHandShown().

After that, nothing ties the hand to the button. The translation is a plain number computed from one moment's bounds. The waiting listener removes itself on purpose, because otherwise every relayout would report the hand again, and the immediate branch never registers a listener at all. So whichever branch runs, a later layout that moves the button leaves the hand behind.

Take the values from the comment: a button at x 100 and y 500, 200 wide and 80 high, puts the hand at 120 and 544. Suppose a later pass lays the button out at x 60 and y 460 with the same size. Under the present lines the hand stays at 120 and 544, yet the button now ends at y 540, so the hand's origin sits below it. With the new behaviour the hand shifts by minus 40 on both axes and lands at 80 and 504, which is exactly where a fresh placement would put it.

The simplest idea is to leave the existing listener registered and let it place the hand on every pass. That would call onHandShown() again each time, and the view model probably starts the next tutorial step from that call. Placement and following therefore have to be separate: the report happens once, when the hand is first shown, and following only ever touches the hand's translation.

A second idea is to follow the button but recompute the absolute position on each layout. The header comment says FreezeLogicCollector animates the hand, so at any given moment the hand may be somewhere other than its resting spot. Writing the resting position would throw that offset away. I prefer to shift the hand by as much as its spot on the button has moved. If the hand is 10 pixels above rest, at 120 and 534, the move above takes it to 80 and 494, still 10 pixels above the new resting point of 504.

The layout callback already delivers the old and the new bounds, so the shift needs no remembered anchor. Horizontally it is the change in left plus a tenth of the change in width, and vertically the change in top plus 0.55 of the change in height. If the button stays at x 100 but widens from 200 to 300, the hand moves from 120 to 130, which equals 100 plus a tenth of 300. Using bounds rather than the view's x also means that a translation on the button itself cannot be mistaken for a layout move.

Layout callbacks also arrive when the bounds have not changed. In that case both shifts are zero and the follower returns without touching the hand. When it does act, it sets only translation properties, which do not request a layout, so following the button cannot start a loop of layout passes.

The follower holds the hand view directly instead of reaching for extraBinding. That binding is valid only while the fragment's view exists, and a view on its way out might still receive a layout pass. With its own reference the callback is safe in that window. The follower hangs on the button and refers only to the hand, so the button keeps nothing larger alive through it. It also needs no teardown step that would have to touch the binding at a late point in the lifecycle.

If the hand were shown twice on the same view, two followers would each apply the shift and the hand would overshoot. I keep the current follower in a property and take it off the button before registering a new one. If the fragment has a new view by then, the old follower is not registered on the new button, and removing it does nothing. In the waiting branch the follower is registered from inside a layout callback. The platform walks a copy of the listener list, so the follower starts with the next pass and does not shift a hand that has just been placed.

Both branches can now share one private function that places the hand, starts the following and reports to the view model last. The report keeps its place after the hand becomes visible. The two ratios move into private constants because placement and following must agree on them; if they drifted apart, a resize would push the hand off its spot. The header comment and the comment on the waiting listener need a few words about later layouts. Callers construct the fragment with no arguments, and that still works, as everything I add is private.

One thing still has to be checked: how the collector animates the hand. If its animation runs towards fixed translation values worked out at the start, its next frame will overwrite a shift that arrives midway, and the hand will be right only for layouts between animations. That is no worse than now, but full cover would then need relative values there too. The arithmetic also keeps the present assumption that the hand itself is laid out at its container's origin.

A test should show the hand, lay the button out at new bounds and expect the hand at the matching spot, once for a pure move and once for a resize. It should repeat the move with an extra offset on the hand and expect that offset to survive. It should also confirm that onHandShown() is called exactly once over several layouts in both the immediate and the waiting branch, and that a pass with unchanged bounds leaves the translation alone.

@@ -4,7 +4,8 @@
  * clicks to the view model and collects two view-model flows. Each startFreezeLogic signal goes to
  * FreezeLogicCollector, which animates the hand and fake-clicks the button. Each timerInfo value
  * goes to TimerInfoCollector, which feeds the timer view. Once the show animation ends, the hand
- * is placed over the button and viewModel.onHandShown() is reported.
+ * is placed over the button and viewModel.onHandShown() is reported. From then on the hand moves
+ * along whenever a later layout moves or resizes the button.
  */
 package com.jalralix.twins.tutorial.dialog.freeze
 
@@ -30,6 +31,11 @@
      * exists.
      */
     internal val extraBinding by viewBinding(ExtraBindingFunction)
+
+    /**
+     * Keeps the hand on the button through later layouts; null until the hand is first shown.
+     */
+    private var handFollower: HandFollower? = null
 
     override val contentLayoutId: Int =
         R.layout.dialog_freeze_tutor_extra_content_view
@@ -70,15 +76,7 @@
                 // Uses the button's coordinates at once only if they are final; otherwise it waits
                 // for the next layout pass.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    // Place the hand over the freeze button
-                    extraBinding.imvHand.apply {
-                        // Example: a button with x=100, width=200, y=500 and height=80 puts the
-                        // hand at 120 and 544.
-                        translationX = this@with.x + (this@with.width * 0.1f)
-                        translationY = this@with.y + (this@with.height * 0.55f)
-                        visibility = View.VISIBLE
-                    }
-                    viewModel.onHandShown()
+                    showHandOver(this)
 
                 } else {
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -94,20 +92,34 @@
                             oldBottom: Int
                         ) {
                             // Removed first so the hand is placed and onHandShown is reported only
-                            // once, not on every later relayout.
+                            // once; on later relayouts HandFollower only shifts the hand.
                             removeOnLayoutChangeListener(this)
 
-                            extraBinding.imvHand.apply {
-                                translationX = v.x + (v.width * 0.1f)
-                                translationY = v.y + (v.height * 0.55f)
-                                visibility = View.VISIBLE
-                            }
-                            viewModel.onHandShown()
+                            showHandOver(v)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Places the hand over [button], keeps it there through later layouts and reports to the view
+     * model that the hand is shown.
+     */
+    private fun showHandOver(button: View) {
+        val hand = extraBinding.imvHand
+        // Example: a button with x=100, width=200, y=500 and height=80 puts the hand at 120 and
+        // 544.
+        hand.translationX = button.x + (button.width * HAND_OFFSET_X_RATIO)
+        hand.translationY = button.y + (button.height * HAND_OFFSET_Y_RATIO)
+        hand.visibility = View.VISIBLE
+
+        // Replaces any earlier follower, so that one layout never shifts the hand twice.
+        handFollower?.let { button.removeOnLayoutChangeListener(it) }
+        handFollower = HandFollower(hand).also { button.addOnLayoutChangeListener(it) }
+
+        viewModel.onHandShown()
     }
 
     override fun setupGameViewMargins(layout: ViewGroup?) {
@@ -133,7 +145,39 @@
     override val message: String
         get() = getString(R.string.booster_freeze_tutorial_subtitle)
 
+    /**
+     * Shifts [hand] by as much as its spot on the button moved in a layout. It does not place the
+     * hand anew, so an offset that the hand's animation has at that moment is kept.
+     */
+    private class HandFollower(private val hand: View) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChange = (right - left) - (oldRight - oldLeft)
+            val heightChange = (bottom - top) - (oldBottom - oldTop)
+            val shiftX = (left - oldLeft) + (widthChange * HAND_OFFSET_X_RATIO)
+            val shiftY = (top - oldTop) + (heightChange * HAND_OFFSET_Y_RATIO)
+            // Layout passes also arrive when the button has not moved.
+            if (shiftX == 0f && shiftY == 0f) return
+
+            hand.translationX += shiftX
+            hand.translationY += shiftY
+        }
+    }
+
     companion object {
         const val TAG = "FreezeTutorDialogFragment"
+
+        // Where the hand sits on the button, as parts of the button's width and height.
+        private const val HAND_OFFSET_X_RATIO = 0.1f
+        private const val HAND_OFFSET_Y_RATIO = 0.55f
     }
 }
